The image tile adapter handles failures badly. A URL-less item crashes the whole list while binding. A bad index string fails with a bare number-format message that never says what it was for. A second quick tap on a delete view can crash with an index error. Any exception during a tap, including a missing picker listener, is silently swallowed by empty error handlers and leaves the tile dead with no trace. Each of these should instead be reported clearly in the log, or with a descriptive message, and the tiles should keep working wherever that is possible.

The adapter wires each tile's taps through `RxView.clicks(...).throttleFirst(...).subscribe(new Observer<Void>() {...})`, and both observers have empty `onError` bodies. With RxJava 1, `subscribe` wraps the observer in a safe subscriber. Any exception thrown from `onNext` is routed to `onError`, and the subscription is then ended. So when `mSelectImage.selectImage()` or the preview builder throws, nothing is logged, and that tile stops reacting until the row happens to be bound again. From the user's side the button just goes dead, and nothing in the log explains why.

The most likely trigger is already described in the class header: the host must call `setmSelectImage` before the camera tile is tapped. If it does not, `mSelectImage` is null, and tapping the camera tile raises a NullPointerException inside `onNext`. That exception is swallowed as described above, so the missing registration shows up only as a camera button that silently stops working. I want the null case checked explicitly and logged with a message that names `setmSelectImage`. Returning normally keeps the subscription alive, so the tile starts working as soon as the host registers. For exceptions from the host's own `selectImage`, I catch `RuntimeException` around the call and log it. These exceptions are already swallowed today, so catching them loses nothing, and the tile stays usable.

The preview tap gets the same treatment. I wrap `GPreviewBuilder...start()` in a try/catch that logs with the tapped position. There is also a case the preview code does not guard. `infoList` only collects entries with a non-empty URL. If no item has one, the list is empty, `index` falls back to 0, and the builder is started with no data. I would rather log that and not open the preview than hand an empty list to the preview screen, which would probably fail there. I leave the existing index fallback and its comment alone. For three items with one empty URL, tapping position 2 still opens index 0.

Binding has a harder failure. `Glide.with(mContext).load(imageInfoBean.getUrl().trim())` throws a NullPointerException straight out of `onBindViewHolder` when the URL is null. The comment above it only states the precondition. This throw does not go through Rx, so it crashes the screen. For a null or whitespace-only URL, I log an error with the position and call `load((String) null)`. Glide treats a null model as a failed load: it cancels any earlier request on that view and clears it. That matters because a recycled holder could otherwise keep showing the previous item's picture. I keep the trimming for real URLs, so `" http://x/a.jpg "` still loads `"http://x/a.jpg"`. I also leave the existing debug `Log.e("imageInfoBean", ...)` line untouched. A whitespace-only URL like `"  "` used to become `""` and fail inside Glide without a word. It now gets an explicit log line and the same clearing.

The second constructor parses `index` with `Integer.parseInt`. For `"abc"`, today it throws a NumberFormatException reading `For input string: "abc"`, which does not say which argument was bad or which class rejected it. Callers build this string from a row position, so a failure here would mean a programming mistake upstream, and the message should point at it. I keep the exception type as NumberFormatException, so nothing that catches it changes behaviour. The new message says the `PackageImgAdapter` index must be a decimal integer and quotes the value. The original exception is attached as the cause. A null `index` already produces a NumberFormatException from `parseInt`, so it takes the same path, and the message shows `"null"`. I also update the comment above the parse.

The delete listener calls `mData.remove(position)` with the position captured at bind time. The existing comment says that `notifyDataSetChanged` rebinds every row before the next tap. That is true only once the layout pass has run. Two quick taps on the last tile's delete view can both be delivered first. Take three items and position 2. The first tap removes index 2 and leaves size 2. The second tap calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException from a click handler, which crashes the app. With the new lines, the second tap finds `position >= mData.size()`. It logs "Delete tapped for position 2 but only 2 items remain", requests another refresh, and returns without posting a `DeleteImageEvent`. Not posting the event matters, because listeners would otherwise react to a deletion that never happened. The comment gets corrected so it no longer promises that the rebind always comes first. Positions come from the bind and are never negative, so only the upper bound needs checking.

I considered turning the missing listener into an `IllegalStateException`, thrown loudly. That would look like better error handling, but thrown inside `onNext` it would just land in `onError` again. Without the logging it would vanish as before, and the subscription would die anyway. Logging and returning is the only version that both explains the mistake and leaves the tile working. Likewise, a placeholder drawable for URL-less tiles would need a resource I have no evidence exists. Clearing through Glide's null-model path uses only what is already called here.

To keep the messages greppable and consistent, I add one `TAG` constant, "PackageImgAdapter", and use it in the new log calls. `Log` and `TextUtils` are already imported, so no new imports are needed. The constant is private and static, so it touches no caller. The public field, the constructors, `ISelectImage` and `setmSelectImage` keep their signatures. All current constructions still compile and behave the same for valid input, including the ones with `position + ""`, the four-argument call with `bigSize`, and the plain three-argument one.

The `onError` bodies themselves now log the throwable with the tile's position. Their comments explain that reaching them ends the click stream. That covers anything I have not anticipated, such as errors inside the throttling chain itself. Everything that leads to `onError` is at least visible now.

The toast for exceeding `maxSize` is not an error path in the sense of this work. Its text, condition and comment stay exactly as they are. So does the `DeleteImageEvent` content, state 1000 and `parentIndex`, for every deletion that actually happens.

A test should pin these behaviours down. A camera tile tapped with no listener set should log and not call anything, and a tap after setting the listener should then reach `selectImage`. An item with a null URL should bind without throwing. `new PackageImgAdapter(activity, list, 6, "x1")` should throw a NumberFormatException whose message contains `"x1"`. Two delete clicks on the last position should leave the list one shorter and post exactly one event.

@@ -39,6 +39,8 @@
 import rx.Observer;
 
 public class PackageImgAdapter extends RecyclerView.Adapter<PackageImgAdapter.MyViewHolder> {
+
+    private static final String TAG = "PackageImgAdapter";
 
     /**
      * This is the caller's own list, including any camera item. The delete view removes items from
@@ -70,8 +72,15 @@
         this.mContext = mContext;
         this.mData = mData;
         this.maxSize = maxSize;
-        // Throws NumberFormatException if index is not a decimal integer.
-        this.parentIndex=Integer.parseInt(index);
+        // Throws NumberFormatException naming the rejected value if index is not a decimal integer.
+        try {
+            this.parentIndex = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "PackageImgAdapter index must be a decimal integer, but was \"" + index + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
     }
 
@@ -123,7 +132,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Reaching here ends the click stream, so the camera tile stops responding
+                    // until the row is bound again.
+                    Log.e(TAG, "Camera tile click stream failed at position " + position, e);
                 }
 
                 @Override
@@ -133,15 +144,30 @@
                     // picker.
                     if (mData.size() > maxSize) {
                         ToastUtils.showShortToast(mContext,"最多只能上传"+maxSize+"张图片");
+                    } else if (mSelectImage == null) {
+                        // Logging instead of throwing keeps the click stream alive, so the tile
+                        // works once the host registers its listener.
+                        Log.e(TAG, "Camera tile tapped but no ISelectImage is set; call setmSelectImage first");
                     } else {
-                        mSelectImage.selectImage();
+                        try {
+                            mSelectImage.selectImage();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "ISelectImage.selectImage failed for camera tile at position " + position, e);
+                        }
                     }
                 }
             });
 
         } else {
-            // getUrl must not be null here, since trim is called on it.
-            Glide.with(mContext).load(imageInfoBean.getUrl().trim()).into(holder.img);
+            // A null or blank URL is logged and loaded as null, which clears whatever an earlier
+            // binding of this holder showed instead of crashing the bind.
+            String url = imageInfoBean.getUrl();
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                Log.e(TAG, "Image item at position " + position + " has no URL");
+                Glide.with(mContext).load((String) null).into(holder.img);
+            } else {
+                Glide.with(mContext).load(url.trim()).into(holder.img);
+            }
             Log.e("imageInfoBean", "onBindViewHolder: "+imageInfoBean.getUrl());
             if (imageInfoBean.isCanDelete()) {
                 holder.viewDelete.setVisibility(View.VISIBLE);
@@ -156,7 +182,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Reaching here ends the click stream, so the tile stops opening the preview
+                    // until the row is bound again.
+                    Log.e(TAG, "Image tile click stream failed at position " + position, e);
                 }
 
                 @Override
@@ -169,17 +197,25 @@
                         if (!TextUtils.isEmpty(mData.get(i).getUrl()))
                             infoList.add(new UserViewInfo(mData.get(i).getUrl()));
                     }
+                    if (infoList.isEmpty()) {
+                        Log.e(TAG, "Preview requested at position " + position + " but no item has a URL");
+                        return;
+                    }
                     int index = position;
                     // Skipped items shift the indices. A position past the end falls back to 0.
                     // For example, three items with one empty URL give two entries, so tapping
                     // position 2 opens index 0.
                     if (infoList.size() <= position)
                         index = 0;
-                    GPreviewBuilder.from(mContext)
-                            .setData(infoList)
-                            .setCurrentIndex(index)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();
+                    try {
+                        GPreviewBuilder.from(mContext)
+                                .setData(infoList)
+                                .setCurrentIndex(index)
+                                .setType(GPreviewBuilder.IndicatorType.Number)
+                                .start();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not open preview for position " + position + " at index " + index, e);
+                    }
                 }
             });
 
@@ -188,8 +224,15 @@
             @Override
             public void onClick(View v) {
                 // Removes by the position captured at bind time. notifyDataSetChanged below
-                // rebinds every row, so each listener captures its new position before the next
-                // tap.
+                // rebinds every row, so each listener normally captures its new position before
+                // the next tap. A quick second tap can still arrive before that rebind, after an
+                // earlier delete has shortened the list; it is logged and ignored.
+                if (position >= mData.size()) {
+                    Log.e(TAG, "Delete tapped for position " + position + " but only "
+                            + mData.size() + " items remain");
+                    notifyDataSetChanged();
+                    return;
+                }
                 mData.remove(position);
 
                 DeleteImageEvent deleteImageEvent = new DeleteImageEvent();
